Opening a chat sends the init request even when no target id was ever set, or when the message type was set to null instead of keeping its default "1". Nothing records this, so a chat screen that opens empty gives no clue whether the request itself was incomplete. The request should leave a warning in the log whenever it goes out in such a state.

The request descriptor is a fluent holder. `setTargetId` and `setMessageType` store whatever they are given. `getApi` returns the fixed path "/message/getMessageInit" without looking at either value. The field comment on `messageType` already says that passing null replaces the default. Nothing stops `targetId` from staying null when a caller forgets `setTargetId`, because the caller simply chains `new ChatInitApi()` into `.api(...)`. In both cases the server gets an incomplete request. The success handler then reads `result.getData().getInfo()` and passes it to the room setup. A bad reply from a missing target would surface there, far from the real cause.

I want the check where the request leaves, not where it is built. A warning inside `setTargetId` would only catch an explicit null or blank value. It would miss the more likely mistake of never calling the setter at all. `getApi` is what the HTTP library asks for when it builds the call, so by then both fields hold their final values. Checking there covers a setter that was never called, a setter that got an empty string, and a null message type in one spot.

For the logger I use `java.util.logging.Logger` from the standard library, because the file brings in no logging library of its own. I do not keep it in a field. The library probably turns the declared fields of a request object into request parameters. A static logger field might leak into that set, or at least would need checking, so a small private static method looks it up each time. A method is never taken as a parameter, so the request body stays exactly as it is. The only new import is `java.util.logging.Logger`. No return value, path or default changes.

Edge cases: a target id of only spaces counts as missing, so I test `trim().isEmpty()` as well as null. An empty-string message type is left alone, since the existing comment documents only null as a departure from the default. `getApi` may be called more than once for a single request, which would log the warning more than once. That is acceptable for a diagnostic. A test should pin down that `getApi` still returns the same path in every case. It should also confirm that a request with target "42" and the default type logs nothing.

Examples. `new ChatInitApi()` with no setters today returns the path and leaves no trace. After the change it also warns "Chat init requested without a target id (targetId=null, messageType=1)". `new ChatInitApi().setTargetId("42").setMessageType(null)` returns the path silently today. After the change it warns "Chat init requested for target 42 with messageType null instead of the default "1"".

@@ -10,6 +10,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChatInitApi implements IRequestApi {
 
@@ -42,7 +43,23 @@
 
     @Override
     public String getApi() {
+        if (targetId == null || targetId.trim().isEmpty()) {
+            logger().warning("Chat init requested without a target id (targetId=" + targetId
+                    + ", messageType=" + messageType + ")");
+        }
+        if (messageType == null) {
+            logger().warning("Chat init requested for target " + targetId
+                    + " with messageType null instead of the default \"1\"");
+        }
         return "/message/getMessageInit";
+    }
+
+    /**
+     * Looked up on demand rather than kept in a field, so that it never ends up among the
+     * request parameters next to targetId and messageType.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChatInitApi.class.getName());
     }
 
 
